The effect prompt in the editor is always eligible: its eligibility getter returns true no matter how often the prompt has already appeared. A screen that owns one can therefore keep putting the same hint in front of a user who has seen it several times. Let the owner optionally cap, at construction, how many times one prompt instance appears. Once the cap is used up, the prompt should report itself as not eligible, and a direct request to show it should do nothing. Attempts that put nothing new on screen must not count. Owners that set no cap must see no change.

The eligibility rule of EffectPrompt is a single constant. The shouldShow getter returns true, and its comment says as much: the prompt is always eligible. The class keeps the popup in promptDialog, but it has no record of how often that popup has gone up. Whoever asks shouldShow gets the same answer on the first call and on the tenth, so the class gives an owner no means of saying that the hint has been seen often enough.

I add an optional constructor parameter, maxShowCount, of type Int? with null as its default, and a private counter, shownCount, that starts at 0. The getter returns true when there is no limit, and otherwise returns whether shownCount is below the limit. PromptManager constructs EffectPrompt, and because the new parameter comes last and has a default, a call with the three present arguments still compiles and gets a prompt that is always eligible.

One alternative is to leave the class alone and let the owner count. The owner would then have to know which show calls really brought the popup up, and that is decided inside show: it returns early when toolBarViewMap has no view for the anchor, and the cached popup may still be on screen from an earlier call. The counter belongs next to those decisions. I also prefer null to a very large number as the default, because null states plainly that there is no limit.

The getter alone is not enough. A caller may have read shouldShow some time before it calls show, or may not read it at all, and the cap would then be exceeded. So show checks shouldShow as well, after the PatchProxy check and before the anchor lookup, and returns if the limit is used up. This is the same quiet outcome that the existing comment describes for a missing anchor: no popup is built, no event is reported and onShow is not called. An owner that sets a cap and waits for onShow has to expect that, but without a cap the new check never stops anything.

What counts as a show needs care. I increment shownCount only after the anchor has been found and the popup exists, so a call that fails to find an anchor costs nothing. I also increment only when dialog.isShowing is false. If show is called twice while the popup stays up, the user has seen one appearance, not two. The check has to come before the branch on isToolbarOnSide, because after dialog.show the popup would already count as showing. A single increment there covers both the side toolbar and the other placement.

Take a limit of 2 and an anchor that is present. Under the present lines shouldShow is true before every call, and a third show goes on to the popup like the first. Under the new lines shownCount goes from 0 to 1 and then to 2 over two separate appearances, shouldShow becomes false because 2 is not less than 2, and a third show returns before it looks up the anchor. Now take a limit of 1 and an empty toolBarViewMap. The call to show returns at the anchor lookup, shownCount stays 0, and shouldShow is still true, so the prompt can appear once the anchor view exists.

A few boundaries follow from the comparison. With a limit of 0 or a negative limit the prompt never shows, and I document that rather than throw. With a limit of 1 and the popup still up, a repeated show now returns at once and leaves the popup as it is. The counter lives in memory and belongs to the instance, so a new EffectPrompt starts again at 0. If the editor screen is recreated, the count probably starts over too, which is acceptable for a cap defined per instance.

The getter still does not go through PatchProxy, and I keep the remark that says so. Two comments would become false and have to change with the code: the file header, which says there is no eligibility check, and the comment in the getter, which says the prompt is always eligible.

Tests should pin down that shouldShow stays true after several shows when no limit is given, and that it turns false after exactly the permitted number of appearances. They should also check that show past the limit does not invoke onShow, that a missing anchor leaves the limit untouched, and that a second show during the same appearance is not counted when the limit is 2.

@@ -1,7 +1,8 @@
 /*
- * Shows an effect prompt at the toolbar anchor with no eligibility check. The popup is built once,
- * cached in promptDialog and reused by later show calls. Because it is cached, dismiss can close
- * it while it is showing.
+ * Shows an effect prompt at the toolbar anchor. There is no eligibility check by default; an owner
+ * that passes maxShowCount caps how many times one instance puts the prompt on screen, and both
+ * shouldShow and show respect that cap. The popup is built once, cached in promptDialog and reused
+ * by later show calls. Because it is cached, dismiss can close it while it is showing.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
@@ -17,14 +18,22 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.EditEventReporter
 import com.ss.android.ugc.gamora.editor.EditViewModel
 
+/**
+ * @param maxShowCount how many times this instance may put the prompt on screen, or null for no
+ * limit. With zero or a negative value the prompt never shows. Only a popup that goes up is
+ * counted: a show call without an anchor view, or one made while the popup is already showing,
+ * does not use up the limit.
+ */
 class EffectPrompt(
     private val activity: FragmentActivity,
     private val toolBarViewMap: MutableMap<Int, View>,
-    private val editViewModel: EditViewModel) : PromptController {
+    private val editViewModel: EditViewModel,
+    private val maxShowCount: Int? = null) : PromptController {
     override val shouldShow: Boolean get() {
-        // Always eligible, and unlike show and dismiss, this getter is not routed through
-        // PatchProxy.
-        return true
+        // Always eligible unless the owner set a limit; then eligible until the limit is used up.
+        // Unlike show and dismiss, this getter is not routed through PatchProxy.
+        val limit = maxShowCount ?: return true
+        return shownCount < limit
     }
 
     override val promptType = PromptTypeHelper.PromptType.EFFECT
@@ -35,8 +44,19 @@
      */
     private var promptDialog: DropdownPopup? = null
 
+    /**
+     * How many times the popup has gone up since this instance was created. It is kept in memory
+     * only and never goes down, so closing the popup early does not give a show back.
+     */
+    private var shownCount = 0
+
     override fun show(onShow: ()-> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(onShow), this, patchRedirect, false, 205824).isSupported) {
+            return
+        }
+        // The limit also holds for callers that did not ask shouldShow first, or asked too early.
+        // The outcome is the same as for a missing anchor below.
+        if (!shouldShow) {
             return
         }
         // Without an anchor view nothing happens: no popup is built, no event is reported and
@@ -48,6 +68,11 @@
             .setAutoDismiss(true)
             .build()
         val dialog = promptDialog ?: return
+        // Checked before the popup is shown: a repeated call during the same appearance must not
+        // use up another show.
+        if (!dialog.isShowing) {
+            shownCount++
+        }
         if (editViewModel.isToolbarOnSide()) {
             val gravity = if(PermissionChecker.hasPermission(activity)) Gravity.RIGHT else Gravity.LEFT
             dialog.show(anchor, gravity, true)
